Two headings in the generated API docs break the naming pattern every other group follows. Operations tagged as analysis profiles appear under "Analysis profiles", the only multi-word heading with a lowercase word. Operations tagged with the permissions constant appear under the singular "Permission", although the constant and every other collection heading are plural. Readers scanning the tag list see these as inconsistent, and anyone who types the expected heading will not find the group. Both headings should follow the title-case, plural-for-plural-names convention, and the comments should describe that convention.

The class is a flat list of string constants. Its only behaviour is the text each constant carries, because that text becomes the tag heading in the generated OpenAPI docs. Any bug here is therefore a wrong value. The header comment says only the values reach the docs and the constant names exist only in code. So a mismatch between a name and its value is invisible to developers but is what readers of the docs actually see.

Two values stand out. ANALYSIS_PROFILES is "Analysis profiles". Every other multi-word heading capitalises each word: "Code Usage", "Merge Requests", "Test Gap Analysis", "Specification Items", and even the hyphenated "Pre-Commit". PERMISSIONS is "Permission". Every other constant with a plural name has a plural heading: USERS, GROUPS, FINDINGS, ISSUES, TASKS, REPOSITORIES. Even the one renamed heading, EXTERNAL_CREDENTIALS, reads "External Accounts". The Javadoc on PERMISSIONS does not explain why the singular is needed. It only tells readers of the code to expect it. That is a note about a quirk, not a reason for one.

Headings are matched as exact strings when operations are grouped. A lowercase "p" or a missing "s" is therefore not cosmetic. It decides where the group appears in the sorted tag list and what a reader has to type to find it. Someone looking for "Permissions" or "Analysis Profiles" in the docs finds nothing. The comment on AI already warns that two equal texts merge their groups. The same exactness means near-miss texts stay apart.

The fix is to change the two values to "Analysis Profiles" and "Permissions". The Javadoc on PERMISSIONS becomes false once the heading is plural, so it goes. There is no reason left to single this constant out. I also extend the comment on AI, which already explains how values drive grouping. It gets one more sentence stating the convention: exact matching, title case for multi-word headings, and plural headings for plural constant names. The next person adding a constant then has a rule to follow, not just a list to imitate.

I considered the other route the code suggests: leave the values alone and add more Javadoc, the way EXTERNAL_CREDENTIALS and MISC are documented. Those two comments describe deliberate choices. "External Accounts" is a different word chosen for readers, and "Miscellaneous" is simply the unabbreviated form. Neither breaks the casing or plural pattern, so they stay as they are. For the two broken values, more comments would only make the inconsistency permanent. I also considered renaming the constants to fit the values, such as PERMISSION. That would break every caller that references PERMISSIONS and would still leave the heading inconsistent with its neighbours. Keeping the names keeps every reference compiling unchanged.

Here are the concrete cases. An operation whose tags list Tags.PERMISSIONS is shown today under "Permission" and will be shown under "Permissions". An operation tagged with Tags.ANALYSIS_PROFILES is shown today under "Analysis profiles" and will be shown under "Analysis Profiles". The AI service operations, tagged with Tags.FINDINGS, Tags.MERGE_REQUESTS or Tags.SOURCE_CODE, most together with Tags.AI, keep exactly the headings "Findings", "Merge Requests", "Source Code" and "AI". None of those values change.

There are edge cases to check. Because the constants are compile-time strings, their values are inlined into the annotations of every referencing class. A full rebuild picks up the new text, but a stale compiled class would keep the old heading. The build should therefore recompile the services, which a normal clean build does. More importantly, any operation that writes the literal "Permission" or "Analysis profiles" instead of the constant would end up in a separate group after this change. The codebase probably uses the constants throughout, but a search for those two literals still has to be done. Deep links into the docs that embed the old heading text, for example an anchor on the tag name, would probably also need updating.

A test should pin the convention down rather than the two values alone. It would read the public static final String fields of Tags reflectively and assert three things: no two values are equal, every space-separated word in a value starts with an uppercase letter, and no value differs from another only by case. The plural rule is harder to check mechanically and is better left to the comment. The test would have failed on "Analysis profiles" today and passes after the fix.

Nothing else in the class needs to move. The order of the constants does not affect how the docs sort their groups. The remaining comments on EXTERNAL_CREDENTIALS and MISC stay accurate, since their values are untouched.

@@ -14,12 +14,16 @@
 	 * Changing a value regroups every operation that references the constant. The AI services tag
 	 * most of their operations with this constant alongside FINDINGS, MERGE_REQUESTS or
 	 * SOURCE_CODE. Two constants with equal text would merge their groups.
+	 * <p>
+	 * Values are compared exactly, so a heading that differs from another only in case or in a
+	 * plural ending forms a group of its own. Every multi-word heading is written in title case,
+	 * and a constant with a plural name has a plural heading.
 	 */
 	public static final String AI = "AI";
 	public static final String API = "API";
 	public static final String ADMINISTRATION = "Administration";
 	public static final String ARCHITECTURE = "Architecture";
-	public static final String ANALYSIS_PROFILES = "Analysis profiles";
+	public static final String ANALYSIS_PROFILES = "Analysis Profiles";
 	public static final String AUDIT = "Audit";
 	public static final String AVATARS = "Avatars";
 	public static final String BACKUP = "Backup";
@@ -52,11 +56,7 @@
 	public static final String MERGE_REQUESTS = "Merge Requests";
 	public static final String METRICS = "Metrics";
 	public static final String MONITORING = "Monitoring";
-	/**
-	 * The singular "Permission" is the heading text that operations using PERMISSIONS appear
-	 * under.
-	 */
-	public static final String PERMISSIONS = "Permission";
+	public static final String PERMISSIONS = "Permissions";
 	public static final String PRE_COMMIT = "Pre-Commit";
 	public static final String PROFILERS = "Profilers";
 	public static final String PROJECT = "Project";
